Delayed posting only honours a delay when the script hands it over as an Integer. If the delay arrives as a Long, Double or Float, as numbers from a script often do, `postDelayed` and `postAsyncDelayed` quietly run the action with no delay at all when the delay sits right after the function. When it sits at the third position, the Integer-only lookup probably fails instead. Delayed posts should accept any numeric delay in milliseconds. Long values should keep their full range, and fractional values should round to the nearest millisecond. Integer delays must behave exactly as they do today.

`getDelayArg` decides how long `postDelayed` and `postAsyncDelayed` wait before handing the task built by `buildAction` to `ThreadHelper`. It looks at two positions. If there are more than one argument and the one at index 1 passes `isArgOfType(args, 1, Integer.class)`, that Integer is the delay. Otherwise, if there are more than two arguments, it reads index 2 through `getArg(args, 2, Integer.class)` and casts to Integer. Otherwise the delay is 0.

The weak spot is that both lookups are tied to Integer. Values coming out of a scripting layer are often boxed as Long or Double rather than Integer. Take arguments of a function followed by `1500L`. The index 1 check fails because a Long is not an Integer. There are only two arguments, so the fallback is skipped and the delay comes out as 0. The task then runs immediately, and nothing signals that the requested delay was ignored. The same happens for `250.0`. When the delay sits at index 2 as a Long, the Integer-typed `getArg` probably either fails or yields something the cast rejects. Any exception there escapes from `postDelayed`, because only `buildAction` catches and reports.

I want to keep the existing contract intact and widen only the set of values recognised as a delay. The Integer path through `isArgOfType` and `getArg` stays first at both positions. Those helpers may do more than a plain instanceof test, and every caller that passes Integers today must get exactly the same delay. Only when that check fails do I look at the raw element. If the raw element is any `java.lang.Number`, I convert it myself. If the element at index 2 is not numeric at all, I still fall through to the original `getArg(args, 2, Integer.class)` cast. A non-number there therefore behaves as it does now, and I change no failure mode that callers might depend on.

I could have swapped the type passed to `isArgOfType` for `Number.class` and kept one code path. However, I don't know for sure how that helper treats supertypes, and `getArg` with `Number.class` would still leave the Integer cast to deal with. Reading `args.get(index)` and testing `instanceof Number` uses only the standard library, and its behaviour is plain. I put that test in a small `isNumberArg` helper that also checks the index against `args.size()`, so it can never go out of bounds.

The conversion goes into its own `toDelay` helper. For Double and Float I use `Math.round`, so `250.4` becomes 250 ms and `250.6` becomes 251 ms rather than being truncated. `Math.round` also returns 0 for NaN and saturates at the long limits for infinities, so those values need no special case. Every other Number, such as Long, Short, Byte or the big-number types, goes through `longValue()`. A Long delay keeps its full range instead of being squeezed into an int. `getDelayArg` already returns `long`, so its signature stays the same.

Negative values pass through unchanged, just as negative Integers do now. Clamping them would be a separate change in behaviour that nobody has asked for. `buildAction` also stays as it is. Its choice of where the extra arguments start depends only on `args.size()`, not on the delay's type, so a Long delay at index 1 with two arguments is still forwarded as an extra argument exactly like an Integer one.

Here are the examples under the new lines. `[fn, 1500L]` gives 1500 instead of 0. `[fn, 250.0]` gives 250 instead of 0. `[fn, x, 300L]`, where x is not a number, gives 300 where the Integer-typed lookup probably failed before. `[fn, 1500]` with an Integer still goes through `isArgOfType` and `getArg` and gives 1500, as it does today. `[fn]` alone still gives 0.

Tests should pin down several cases. An Integer at index 1 or index 2 must keep returning the same value. Long, Double and Float at index 1 should return the expected millisecond counts, including a rounding case with `.5`. A Long larger than `Integer.MAX_VALUE` should come back intact. A lone function argument should still yield 0. A non-numeric value at index 2 should still go through the old `getArg` path.

I also add a short comment above `getDelayArg` saying which positions are consulted and that any numeric type is accepted. Script authors and future maintainers can then see what the delay argument may look like without tracing both branches. No new import is needed, because everything used comes from `java.lang`.

@@ -67,13 +67,31 @@
         ThreadHelper.postAsyncDelayed(task, delay);
     }
 
+    // The delay in milliseconds is read from index 1 or, failing that, index 2.
+    // Any numeric type is accepted; fractional values are rounded to the nearest millisecond.
     public static long getDelayArg(ArrayList args) {
         if ((args.size() > 1) && isArgOfType(args, 1, Integer.class)) {
             return (Integer) getArg(args, 1, Integer.class);
+        } else if ((args.size() > 1) && isNumberArg(args, 1)) {
+            return toDelay(args.get(1));
         } else if (args.size() > 2) {
+            if (!isArgOfType(args, 2, Integer.class) && isNumberArg(args, 2)) {
+                return toDelay(args.get(2));
+            }
             return (Integer) getArg(args, 2, Integer.class);
         } else {
             return 0;
         }
     }
+
+    private static boolean isNumberArg(ArrayList args, int index) {
+        return (index < args.size()) && (args.get(index) instanceof Number);
+    }
+
+    private static long toDelay(Object value) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        return ((Number) value).longValue();
+    }
 }
